In two-pane mode, expanding a step in the list shows the user nothing. The group has no child rows there, and the adapter looks up the step's name and descriptions but never displays them. Whoever builds the adapter should be able to give it a detail pane that shows the most recently expanded step's name with all its description lines. The pane should keep up with the list: collapsing the shown step, or replacing or clearing the steps, must not leave stale text behind. Single-pane mode, and adapters built without a pane, should behave as they do today.

In two-pane mode the descriptions of a step have no place to appear. getChildrenCount returns 0 for every group when mTwoPane is true, so the list itself can never show description rows. That is sensible only if a second pane takes over the job, and onGroupExpanded looks as if it arranges this, because it hands the group position to expandStepPane.

The gap is in expandStepPane. It fetches the StepEntry, copies name and desclist into two local values and then returns. Nothing receives those values. The adapter also has no reference to any view outside the list, since its constructor takes only the activity, the steps, a background colour and the mTwoPane flag. The hook for the feature therefore exists, but it has neither a destination nor any display code.

Take a step at position 2 with three description lines. Today, expanding it in two-pane mode gives zero child rows, and expandStepPane(2) reads the three lines and discards them, so the user sees no description at all. With a pane supplied, the same expansion puts four views into the pane: one row for the name and three rows for the descriptions. The child count in the list stays 0.

The adapter needs to be told where the pane is. I could look it up through the activity by a resource id, but that would tie the adapter to one layout, and I would have to assume an id that may not exist. A constructor parameter is more honest, because the code that decides on two-pane mode is also the code that knows the layout. The search fragment constructs the adapter with four arguments, so the new parameter comes last and defaults to null, and that call keeps compiling.

That default also means the search fragment gains nothing until it passes a pane. I accept that, because the alternative is to guess at its layout from inside the adapter. With a null pane, expandStepPane returns before it does any work, and the visible result is the same as now.

I type the parameter as LinearLayout rather than ViewGroup. The rows have to stack below each other, and a general container such as a FrameLayout would draw them on top of one another. LinearLayout is already used in this class. The orientation remains the business of the layout that owns the pane, so the comment on the parameter says that it has to be vertical.

For the content I reuse getGroupView and getChildView with a null convert view and the pane as parent. They are the adapter's own row builders, so the name and the description lines should look the same in the pane as in a normal expandable list, and any rule about how counts are displayed probably carries over with them. Building separate text views in expandStepPane would create a second presentation that could drift away from the first.

Several groups can be expanded at once, so one remembered position is not enough. Suppose the user expands position 1, then position 4, and then collapses position 4. With a single position I could only empty the pane, although step 1 is still expanded in the list. I keep expandedGroups in order of expansion instead. It goes from [1, 4] to [1], and the pane returns to step 1. If the user collapses position 1 while step 4 is shown, the last element does not change, so I leave the pane alone and avoid rebuilding identical rows.

On expansion I remove the position before adding it. A position therefore occurs only once, at the place of its latest expansion, even if the callback arrives twice for the same group. Because expandedGroups holds Int elements, Kotlin's remove takes the element and not an index, which is what I want here.

Replacing the steps is the case most likely to leave stale text. The search fragment calls both clear and addAll on an existing adapter. Rather than handle each of them separately, I override notifyDataSetChanged, which clear calls and addAll probably calls too. This also covers a caller that changes its own list in place and then notifies the adapter. The override first calls super, so the list view's observers are served before the pane is touched.

After a notification, positions at or beyond the new group count are dropped and the pane is rebuilt from what is left. With [1, 4] expanded and a new list of three steps, position 4 goes and the pane shows the new step at position 1. Keeping position 1 is deliberate: group ids here are probably just positions, so the list view most likely keeps the same positions expanded as well. After clear the count should be 0, so everything is dropped and the pane is empty.

A new adapter can also be given a pane that an earlier adapter has filled, for example when a fresh search result gets its own adapter. The new adapter starts with no expanded groups, so the old rows would stay until the first expansion. An init block therefore empties the pane, but only in two-pane mode. In single-pane mode the pane is never touched, because the init block, both group callbacks and the notifyDataSetChanged override all check mTwoPane first.

The description list may be null, and getChildrenCount already uses !! on it in single-pane mode. In the pane I check it instead, so a step without a list, or with an empty one, simply shows its name. Without that check, an expansion that does nothing harmful today would become a crash. The comment in getChildrenCount also needs to change, since it says that expanding a group never shows description rows, and that now holds only for the list itself.

A test should build the adapter with mTwoPane true and a vertical LinearLayout, then check the pane's child count: four after expanding a step with three lines, one for a step with a null desclist, and zero after clear. It should also cover expanding 1 and 4 and then collapsing 4, which has to bring back the name of step 1, and replacing the list with a shorter one. Two further cases pin down compatibility. With mTwoPane false a supplied pane keeps whatever it already contained, and the four-argument constructor still handles expansion without error.

@@ -16,7 +16,10 @@
     var activity: Activity,
     private var steps: List<StepEntry>?,
     private val backgroundColor: Int,
-    private val mTwoPane: Boolean
+    private val mTwoPane: Boolean,
+    // Detail pane for 2-pane mode. It should be a vertical layout that is used for nothing else,
+    // because its content is replaced whenever another step is shown. Not used in 1-pane mode.
+    private val stepPane: LinearLayout? = null
 ) :
     BaseExpandableListAdapter() {
 
@@ -24,6 +27,15 @@
     private var context: Context? = null
     private val red: Int = activity!!.resources.getColor(R.color.backgroundNo)
     private val green: Int = activity!!.resources.getColor(R.color.backgroundYes)
+
+    // positions of the expanded groups in 2-pane mode, the most recently expanded one is last
+    // and is the one shown in the step pane
+    private val expandedGroups = ArrayList<Int>()
+
+    init {
+        // the pane may still show a step of an adapter that used it before
+        if (mTwoPane) stepPane?.removeAllViews()
+    }
 
     companion object {
         val TAG = "StepNameListAdapter"
@@ -88,6 +100,18 @@
         notifyDataSetChanged()
     }
 
+    // keeps the step pane in line with the changed step list
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+
+        if (mTwoPane) {
+            // Group ids are positions, so a group stays expanded at its position as long as the
+            // list is long enough. The pane then shows the step that is now at that position.
+            expandedGroups.removeAll { it >= getGroupCount() }
+            refreshStepPane()
+        }
+    }
+
     // returns a row with the step name and its first description line
     fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row = convertView
@@ -155,13 +179,26 @@
 
     override fun onGroupCollapsed(groupPosition: Int) {
         super.onGroupCollapsed(groupPosition)
-    }
-
-    // when one of the list elements is expanded in 2-pane mode, hand it to expandStepPane
+
+        if (mTwoPane) {
+            val wasShown = expandedGroups.lastOrNull() == groupPosition
+            expandedGroups.remove(groupPosition)
+
+            // collapsing a group that is not shown leaves the pane as it is
+            if (wasShown) refreshStepPane()
+        }
+    }
+
+    // when one of the list elements is expanded in 2-pane mode, show it in the step pane
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
 
-        if (mTwoPane) expandStepPane(groupPosition)
+        if (mTwoPane) {
+            // each group is kept only once, at the place of its latest expansion
+            expandedGroups.remove(groupPosition)
+            expandedGroups.add(groupPosition)
+            refreshStepPane()
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -171,7 +208,8 @@
     // no child items in 2-pane mode
     override fun getChildrenCount(groupPosition: Int): Int {
         // In two-pane mode every group has zero children, so expanding a group never shows
-        // description rows. Otherwise steps and that step's desclist must be non-null.
+        // description rows in the list itself. They are shown in the step pane, if there is one.
+        // Otherwise steps and that step's desclist must be non-null.
         return if (mTwoPane) 0 else steps!![groupPosition].desclist!!.size
     }
 
@@ -232,11 +270,37 @@
         return row
     }
 
-    // reads the name and description list of the expanded step
+    // shows the most recently expanded step in the step pane, or empties the pane when no step
+    // is expanded
+    private fun refreshStepPane() {
+        val shownGroup = expandedGroups.lastOrNull()
+
+        if (shownGroup == null)
+            stepPane?.removeAllViews()
+        else
+            expandStepPane(shownGroup)
+    }
+
+    // fills the step pane with the name and all description lines of the expanded step
     private fun expandStepPane(groupPosition: Int) {
+        // without a pane there is nothing to fill
+        val pane = stepPane ?: return
+
         val stepEntry = getGroup(groupPosition) as StepEntry
-
-        val stepname = stepEntry.name
         val descList = stepEntry.desclist
+
+        pane.removeAllViews()
+
+        // The rows are built by the same functions as the rows of the list, so that a step looks
+        // the same in both places. No view is recycled here.
+        pane.addView(getGroupView(groupPosition, true, null, pane))
+
+        // a step without description lines shows only its name
+        if (descList != null) {
+            for (childPosition in 0 until descList.size) {
+                val isLastChild = childPosition == descList.size - 1
+                pane.addView(getChildView(groupPosition, childPosition, isLastChild, null, pane))
+            }
+        }
     }
 }
